The page and app-start callbacks of our analytics reporter accept their calls and do nothing. As a result, Firebase never learns from them which pages users open, how long they stay, or when the app starts.

Please make these callbacks report to Firebase. A page start should record the page name. A page end should record the page name and the time spent there, as a number that can be averaged. An app start should arrive as Firebase's standard app-open event. An end with no matching start should send nothing, and overlong page names should be shortened to what Firebase accepts. Existing events must stay as they are.

AnalyticsReporter implements Analytics, but onPageStart, onPageEnd and onAppStart all have empty bodies. Whoever calls them gets no error and no data. The file's header comment even says that these callbacks do nothing, so the gap is known. The cause is simply that no code behind them builds an event, while plain events in the same class already reach FirebaseAnalytics.

App start is the simplest case. Firebase defines a standard event for it, FirebaseAnalytics.Event.APP_OPEN, whose value is app_open, and that event needs no parameters from us. The class already has analysis(context, event) for events without parameters, so onAppStart can call it with that constant. The start event then gets the same Timber line as any other plain event, and I add no second path for it.

Pages need more, because the useful figure is the time between two calls. The class therefore has to remember when a page started. I keep a map from page name to start time instead of a single field, since pages can overlap, for example when a fragment reports itself inside a host screen. If "home" starts at 1000 and "editor" at 4000, then "editor" ends at 9000 and "home" at 10000, the map gives 5000 ms for "editor" and 9000 ms for "home". A single field would have lost the start of "home" as soon as "editor" began.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes the device time, and a visit could then come out negative or hours long. elapsedRealtime only moves forward, and a duration only needs the difference between two readings.

It is tempting to send page events through the analysis overload that takes a map. That overload puts every value into the Bundle with putString, so a duration of 7500 would arrive as the text "7500", and Firebase cannot average text as a metric. Changing the overload to guess at numbers would alter the events that existing callers send. I build a separate Bundle for pages instead, with the name as a String and the duration through putLong, and leave the map overload alone.

As an example, take onPageStart for "editor" at an elapsed time of 5000, followed by onPageEnd for "editor" at 12500. Today both calls return without sending anything. With the new code the first call sends page_start with page_name "editor", and the second sends page_end with page_name "editor" and duration_ms 7500. The start is removed from the map when the end arrives, so a second onPageEnd for "editor" finds nothing and returns.

That early return also covers an end whose start was never recorded. I prefer silence there to a page_end without a duration or with a made-up zero, because a zero would pull the averages down. If the same name starts twice before it ends, both starts are reported and the later time wins, so the duration covers the most recent opening. Firebase also limits a String parameter value to 100 characters. A page name of 130 characters is therefore cut to its first 100 when it goes into the Bundle, while the map keeps the full name as its key so that start and end still match.

The start times belong to one reporter object. The program creates a reporter in two places, one of which hands it to MaterialManager, so a start and its end must go through the same object to be paired. That is probably the case for any one screen, but it still has to be checked. The callbacks probably run on the main thread, as lifecycle calls normally do, so I use a plain HashMap without locking. If some caller turns out to report pages from a background thread, that choice has to be revisited.

The header comment has to change too, because its last sentence becomes false. A test should pin down that a start followed by an end sends both events with the same page name and a Long duration, that overlapping pages keep their own durations, and that an unmatched or repeated end sends nothing. It should also check that a 130-character name arrives as 100 characters, and that onAppStart sends app_open exactly once per call.

@@ -2,13 +2,15 @@
  * Forwards analytics events to Firebase Analytics and sends material usage statistics to the
  * server. Plain events are logged with Timber and then passed to FirebaseAnalytics, either with an
  * empty Bundle or with the map's pairs. analysisMaterial builds a form request from the RetouchApi
- * common parameters and sends it through MagicCutApi.reportMaterialStat with retry. The page and
- * app-start callbacks do nothing.
+ * common parameters and sends it through MagicCutApi.reportMaterialStat with retry. Page starts and
+ * page ends are logged to Firebase with the page name, an end also with the time since the page's
+ * start, and an app start is logged as Firebase's app_open event.
  */
 package app.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.sysalor.net.RetrofitClient
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.prirara.retouch.api.RetouchApi
@@ -20,16 +22,28 @@
 import java.util.HashMap
 
 class AnalyticsReporter : Analytics {
+    // Start time of each open page by page name. The times come from elapsedRealtime, so a change
+    // of the device time cannot distort a duration.
+    private val pageStartTimes: MutableMap<String, Long> = HashMap()
+
     override fun onPageStart(context: Context, pageName: String) {
-
+        pageStartTimes[pageName] = SystemClock.elapsedRealtime()
+        logPageEvent(context, EVENT_PAGE_START, createPageBundle(pageName))
     }
 
+    /**
+     * An end without a recorded start is not reported, because it has no duration.
+     */
     override fun onPageEnd(context: Context, pageName: String) {
-
+        val startTime = pageStartTimes.remove(pageName) ?: return
+        val bundle = createPageBundle(pageName)
+        // Sent as a Long, so that Firebase can treat it as a metric
+        bundle.putLong(PARAM_DURATION_MS, SystemClock.elapsedRealtime() - startTime)
+        logPageEvent(context, EVENT_PAGE_END, bundle)
     }
 
     override fun onAppStart(context: Context) {
-
+        analysis(context, FirebaseAnalytics.Event.APP_OPEN)
     }
 
     override fun analysis(context: Context, event: String) {
@@ -75,4 +89,24 @@
         }
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
     }
+
+    private fun createPageBundle(pageName: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARAM_PAGE_NAME, pageName.take(MAX_PARAM_VALUE_LENGTH))
+        return bundle
+    }
+
+    private fun logPageEvent(context: Context, event: String, bundle: Bundle) {
+        Timber.tag("埋点统计").d("%s : %s", event, bundle)
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+    }
+
+    private companion object {
+        const val EVENT_PAGE_START = "page_start"
+        const val EVENT_PAGE_END = "page_end"
+        const val PARAM_PAGE_NAME = "page_name"
+        const val PARAM_DURATION_MS = "duration_ms"
+        // Firebase accepts at most this many characters in a String parameter value
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
